Picking an action still means passing six untyped values and a number for most kinds. Only the reminder and camera actions can be built with typed arguments. If two values are swapped for the others, the code compiles and the mistake shows up only when the user triggers the action.

Let callers build the balance selection, catalog sharing, data export and confirmed action (kinds 1, 3, 5 and 6) with arguments whose types the compiler checks, without passing the number. Existing callers must keep compiling and behave as they do today. The comments should say which kinds are covered.

The class runs one of several actions chosen by `kind`, and its inputs sit in slots declared as `Any?`. The header comment states the consequence plainly: `invoke` casts each slot to the type its branch needs, so a slot in the wrong place fails with a ClassCastException only when the action runs. Nothing at the construction site tells the author that the order is wrong.

There is already a remedy in the file, but it covers only kinds 4 and 9. The kind 4 constructor takes a typed parameter list, passes everything on to the primary constructor and supplies the 4 itself. A caller that uses it cannot pass the wrong number, and cannot put a callback where a string belongs. The other kinds have no such protection, so their callers have to know both the slot order and the number.

Take kind 3 with the callback and the scope swapped: `AssistantCommandAction(reply, scope, showMessage, productsState, busyState, context, 3)`. Today this compiles, because every slot is `Any?`, and the object is built without complaint. The exception comes when somebody triggers the action. With a typed constructor for kind 3, the same swap without the trailing 3 matches no parameter list, so it is a compile error at the line that contains the mistake.

The second example is worse, because the cast itself does not catch it. Kind 3 uses a `MutableState<Boolean>` as its busy state, while kind 5 uses a `MutableState<String?>`. If a caller passes the Boolean state to kind 5 through the untyped slots, the cast in `invoke` succeeds, since type arguments are erased at run time. That is what the `UNCHECKED_CAST` suppression on `invoke` covers. The wrong value can then surface later, in whatever code reads or writes the state. A parameter declared as `MutableState<String?>` rejects that argument at compile time.

I considered checking the slots when the object is built. That would move the exception earlier for callers that use the primary constructor today, which is a behaviour change nobody needs. It would also miss the busy state example, because a run-time check sees only `MutableState` and not its type argument. The compiler is the only place where both mistakes can be caught.

Named constants for the kinds are another option. They would make `3` readable, but they would do nothing about the slot order, which is the actual hazard. Splitting the class into one class per action would be the cleanest design in isolation, but `ListFormContent` casts its refresh callback to `AssistantCommandAction`, so the type has to remain. Secondary constructors follow the pattern the file already has and leave the class as it is.

I cover kinds 1, 3, 5 and 6. Kinds 0, 2, 7 and 8 stay with the primary constructor, and the class comment says so, so that nobody searches for a constructor that does not exist. Giving those four kinds good parameter names needs a separate look at what their slots stand for, and the same pattern can be applied to them later.

For the parameter order I keep the slot order. The kind 4 constructor swaps `showMessage` and `text`, and it needs a comment to explain that. If the new constructors pass their parameters straight through, there is no translation to get wrong. A caller that moves over from the untyped form also only drops the trailing number, provided its arguments already have the right static types.

Existing callers need care, because new overloads can change how a call resolves. `CounterpartyBalanceList` builds kind 1 and `LedgerListContent` builds kinds 2 and 3, all with seven arguments ending in the number. The new constructors take six arguments, so those calls can only resolve to the primary constructor, exactly as before. Their objects hold the same slots and the same `kind`.

The remaining risk is a clash with the six-argument constructors. On the JVM the generic arguments disappear, so the raw parameter types have to differ. The new lists start with a `CounterpartyBalance`, an `AssistantReply`, an `AccountingViewModel` and a `CoroutineScope`, while the kind 4 list stores a context first and a balance second. No two signatures coincide after erasure, and an ordinary call with typed arguments fits only one of them.

Types do not catch everything, and I want the comments to admit it. In kind 1, `textState` and `amountState` are both `MutableState<String>`, so swapping them still compiles. In kind 6, `inputState` and `resultState` are both `MutableState<*>`, with the same weakness. Kotlin callers can name those arguments, and the constructor comments recommend it. For kind 3 the reply's command must still be a `Catalog`, and that is checked only when the action runs, because the reply type does not carry it.

Where an action only reads a state, I declare the parameter as `State` instead of `MutableState`. This applies to `balancesState` in kind 1 and `productsState` in kind 3. A derived state is then accepted as well, and the signature shows that the list will not be written. The states an action writes, such as `selectedIdState` and `amountState`, stay `MutableState`. For `action` in kind 6 I use `e_2<*, *, *>`, because the constructor only has to store it.

The comments have to move with the code. The header says that there are two secondary constructors and that a misplaced slot fails only at run time, and both statements need to be limited to what remains true. `invoke` also deserves a short comment of its own. Its casts have to stay, because the primary constructor still accepts anything, and each branch now has a matching constructor in more cases, so the two must be changed together.

Tests should build each of the four kinds through its new constructor with distinct objects, then assert that `first` to `sixth` hold those same instances in order and that `kind` is 1, 3, 5 or 6. Comparing the fields with those of an object built through the primary constructor gives the same guarantee from the caller's side. One further test should invoke a kind 1 action built both ways, with `theyOwe` set to 500, and check that the states end up equal. The compile-time rejections need no run-time test, since the parameter types express them directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI actions picked by `kind`, using six untyped slots whose meaning depends
- * on that kind. `invoke` casts each slot to the type its branch needs. A slot in the wrong place
- * therefore fails with a ClassCastException only when the action runs, not when it is built. Most
- * branches write Compose state, launch a coroutine on a scope they were given, or pass their slots
- * to a helper. The two secondary constructors fix the slot order for kinds 4 and 9.
+ * on that kind. `invoke` casts each slot to the type its branch needs. With the primary
+ * constructor, a slot in the wrong place therefore fails with a ClassCastException only when the
+ * action runs, not when it is built. The secondary constructors take typed arguments and fix the
+ * slot order for kinds 1, 3, 4, 5, 6 and 9, so an argument of the wrong type does not compile
+ * there. Most branches write Compose state, launch a coroutine on a scope they were given, or pass
+ * their slots to a helper.
  */
 package app.assistant.actions
 
@@ -47,6 +49,9 @@
 /**
  * `first` to `sixth` hold whatever the chosen branch casts them to. Any `kind` outside 0 to 8,
  * including the 9 set by the camera constructor, falls to the final `else` branch.
+ *
+ * Prefer the secondary constructor for a kind where there is one: it checks the argument types and
+ * sets `kind` itself. Kinds 0, 2, 7 and 8 have none and are still built by number.
  */
 class AssistantCommandAction(
     @JvmField val first: Any?,
@@ -61,6 +66,35 @@
     override fun d() = invoke()
 
     /**
+     * Builds kind 1, which selects the counterparty of `balance` and takes direction and amount
+     * from the current list in `balancesState`. The slots follow the parameter order. `textState`
+     * and `amountState` have the same type, so the compiler cannot catch those two being swapped;
+     * Kotlin callers should name them.
+     */
+    constructor(
+        balance: CounterpartyBalance,
+        selectedIdState: MutableState<Long?>,
+        textState: MutableState<String>,
+        balancesState: State<List<CounterpartyBalance>>,
+        directionState: MutableState<PaymentDirection>,
+        amountState: MutableState<String>,
+    ) : this(balance, selectedIdState, textState, balancesState, directionState, amountState, 1)
+
+    /**
+     * Builds kind 3, which shares the products matching `reply`. The slots follow the parameter
+     * order. The command in `reply` must be an `AssistantCommand.Catalog`, and that is still
+     * checked only when the action runs.
+     */
+    constructor(
+        reply: AssistantReply,
+        showMessage: (String) -> Unit,
+        scope: CoroutineScope,
+        productsState: State<List<Product>>,
+        busyState: MutableState<Boolean>,
+        context: Context,
+    ) : this(reply, showMessage, scope, productsState, busyState, context, 3)
+
+    /**
      * Builds kind 4. `showMessage` and `text` swap places here, so `third` holds the callback and
      * `fourth` holds the string, which is the order branch 4 reads them in.
      */
@@ -74,6 +108,33 @@
     ) : this(context, balance, showMessage, text, templateState, overdueState, 4)
 
     /**
+     * Builds kind 5, which exports the data chosen by `selectionState`. The slots follow the
+     * parameter order. `busyState` holds a nullable string here, unlike the Boolean one of kind 3.
+     */
+    constructor(
+        viewModel: AccountingViewModel,
+        selectionState: MutableState<*>,
+        scope: CoroutineScope,
+        busyState: MutableState<String?>,
+        context: Context,
+        showMessage: (String) -> Unit,
+    ) : this(viewModel, selectionState, scope, busyState, context, showMessage, 5)
+
+    /**
+     * Builds kind 6, which sets `loadingState` to true and then runs `action` on `scope`. The
+     * slots follow the parameter order. `inputState` and `resultState` have the same type, so the
+     * compiler cannot catch those two being swapped; Kotlin callers should name them.
+     */
+    constructor(
+        scope: CoroutineScope,
+        loadingState: MutableState<Boolean>,
+        action: e_2<*, *, *>,
+        onDone: () -> Unit,
+        inputState: MutableState<*>,
+        resultState: MutableState<*>,
+    ) : this(scope, loadingState, action, onDone, inputState, resultState, 6)
+
+    /**
      * Builds the `else` branch: `context` goes first, `onCode` second, the launcher third, `code`
      * fourth, `clearedState` fifth and `codeState` sixth.
      */
@@ -86,6 +147,12 @@
         codeState: MutableState<String>,
     ) : this(context, onCode, permissionLauncher, code, clearedState, codeState, 9)
 
+    /**
+     * Each branch reads the slots in the order its constructor stores them, so the two have to
+     * change together. The casts stay because the primary constructor accepts anything. They do
+     * not check type arguments: a `MutableState<Boolean>` in a slot read as
+     * `MutableState<String?>` passes the cast and can fail only later, where the value is used.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
